The edit screen's message handler leaves almost no trace of what it does with server replies. Connection errors on uploads and on the footprint save quietly close the progress dialog and return. Upload failures only show a toast, and missing JSON fields only print raw stack traces. Nothing records which selected file a reply belonged to, where a saved footprint ended up in the list, or when a successful save changed nothing. We need logcat output under the activity's log tag for each of these paths, so failed uploads and odd save results can be traced. User-visible behaviour must stay the same.

The handler switches on the bundle's "cmd" integer. There are three branches: 126 handles an upload reply, 146 adds a local file to one of the selection lists, and 241 handles the footprint save reply. Only one line in the whole handler writes to logcat on purpose. That is the Log.d in the save-failure branch of 241, which uses MeGuideFootprintEditActivity.logTag. Everything else either shows a toast, calls printStackTrace, or does nothing that can be seen.

In 126 the gaps are easy to list. When net_error is -1, the branch dismisses the static progressDialog, sets it to null and returns, with no record that an upload failed or which file it was for. When the status is not "0000", the user sees a toast with the server message, but the status code never reaches the log. The three JSONException catches call printStackTrace. None of them says which selection entry the reply was for, or what status came with it. A successful reply puts an UploadRecord into pendingItems under a key taken from the file name, and nothing tells us which key was used or how many items are now pending. The "lasted" marker that starts saveFootprint is silent as well.

Case 146 adds the file to a list when type is 1, 2 or 3. Any other type falls through without a word, and even the normal cases leave no trace of which file was added.

Case 241 has the same silent net_error return. Beyond that, the save path has three outcomes. A new footprint is appended. An edited footprint is removed and re-appended. If neither condition holds, the list is left alone and the activity still finishes with RESULT_OK. That last case is the one most worth seeing in a log, and today it is invisible. A reply id of "" or "null" also quietly turns into id -1. The outer catch, which closes the activity with result 65535, only prints a stack trace.

I want the log lines to name the selection entry a reply refers to, and several places need that: the connection error, the resolved path, the missing fields, the status failure and the missing response. So I add one small private static helper, describeUpload, which formats type, arr_index and the file name. For the file name it uses the same substring after the last "/" that is used as the pendingItems key. Putting this in a helper keeps the log lines short, and it means the name in a log line matches the map key exactly. For a path of /sdcard/DCIM/a.jpg with type "pic" and index 0, it yields "type=pic, arr_index=0, file=a.jpg". If the path is null, the file part reads "file=null" and the helper itself does not throw.

I thought about keeping printStackTrace next to new Log calls. Passing the exception as the throwable argument of Log.w or Log.e already puts the stack trace in logcat under our tag, and it sits beside the context. So I replace the printStackTrace calls in the handler instead of keeping both. Log is already imported, and Log.w and Log.e with a throwable are plain Android API, so no new import is needed.

In 126 the lasted branch now logs a debug line with pendingItems.size() before it calls saveFootprint. I am assuming pendingItems is a Map, which fits the put calls and probably holds. The connection-error branch logs a warning with the type and arr_index from the bundle, and says whether a dialog was there to dismiss. I build that message before the dismissal, so the check reads the dialog's state before it is cleared. After the path has been resolved, a null path gets an error line and a known one gets a debug line. A null path comes from a type that is none of "pic", "media" or "audio".

I leave the existing failure modes as they are. A null type still throws on type.equals, a bad index still throws from the list, and a null path still throws at path.substring. Changing that is a behaviour change, and this is a diagnostics task. The new error line is logged before the substring would throw, so the crash now has a line in front of it that explains it.

The non-"0000" branch keeps its toast and gains a warning with statusCode, message and the file. I rewrite the comment above it, because "only shows a toast" is no longer true. The status and msg catches become warnings that name the missing field and the file. In the response block, I pull the key into a local String, computed with the same expression as before, and use it in put and in a debug line together with the upload id. The catch warns that no record was stored and includes the status.

Take a concrete upload reply with status "1001", msg "too large" and no response, for type "pic", index 0 and path /sdcard/DCIM/a.jpg. Today it shows the toast and prints one anonymous JSONException trace. With the change it shows the same toast. Just before that toast it logs a warning with "status=1001, msg=too large, type=pic, arr_index=0, file=a.jpg", and after it a second warning that no record was stored, with the exception attached.

Case 146 gets a debug line with the file name and type, placed right after the type is read. After the type 3 block it gets a warning when the type is none of 1, 2 or 3, so that an ignored file is at least recorded.

In 241 the connection-error branch logs a warning with the footprint id. In the inner response catch, printStackTrace becomes a warning that includes statusCode, which has already been read at that point. The empty-id case logs the raw responseId before id is set to -1; at that point the value can only be "" or "null", because null is excluded by the outer condition. The append branch logs the new id and its position, which is the list size minus one after the add. The edit branch logs the old itemIndex and the new last position.

The new final else warns that the save succeeded but the list was not changed. It logs the id, itemIndex and list size. It does nothing else, so the dialog dismissal and RESULT_OK below it run exactly as before. For example, a new footprint with id -1 whose reply has no id, and whose itemIndex is -1, today finishes with RESULT_OK and only a stack trace for the missing id. Now it leaves that warning first.

The outer catch keeps setResult(65535) and finish. Its printStackTrace becomes an error log that attaches the exception and says the activity closes with 65535. The comment above it stays accurate.

To test this, I would feed the handler bundles for each path and check the logs while the behaviour stays the same. Pin down five cases: a 126 reply with net_error -1, a non-"0000" status with no response, a successful reply (the key logged should equal the key in pendingItems), a 146 message with type 4 (nothing added, one warning), and a 241 reply with status "0000" whose response id is "". In each case the toasts, the dialog state, the list contents and the result code should match what the code produces today.

@@ -36,6 +36,13 @@
 		activity = parent;
 	}
 	
+	// Formats the selection entry an upload reply refers to for log lines. The file part is the
+	// same name that keys the record in pendingItems.
+	private static String describeUpload(String type, int index, String path){
+		String name = path == null ? null : path.substring(path.lastIndexOf("/") + 1);
+		return "type=" + type + ", arr_index=" + index + ", file=" + name;
+	}
+	
 	@Override
 	public final void  handleMessage(Message msg)
 	{
@@ -47,6 +54,7 @@
 			// A "lasted" marker (all queued uploads done) skips reply parsing and saves.
 			String lasted = bundle.getString("lasted");
 			if(lasted != null && lasted.equals("lasted")){
+				Log.d(MeGuideFootprintEditActivity.logTag, "Upload queue finished with " + MeGuideFootprintEditActivity.pendingItems.size() + " pending item(s); saving footprint");
 				activity.saveFootprint();
 			}else{
 				// getInt returns 0 when the key is missing, so only an explicit -1 counts as a
@@ -54,6 +62,7 @@
 				Integer net_error = bundle.getInt("net_error");
 				//连接错误
 				if(net_error != null && net_error.intValue() == -1){
+					Log.w(MeGuideFootprintEditActivity.logTag, "Upload reply reported a connection error for " + describeUpload(bundle.getString("type"), bundle.getInt("arr_index"), null) + "; progress dialog " + (MeGuideFootprintEditActivity.progressDialog != null ? "dismissed" : "already gone"));
 					if(MeGuideFootprintEditActivity.progressDialog != null){
 						MeGuideFootprintEditActivity.progressDialog.dismiss();
 						MeGuideFootprintEditActivity.progressDialog = null;
@@ -75,6 +84,11 @@
 				if(type.equals("audio")){
 					path = SelectionHolder.selectedPaths.get(index);
 				}
+				if(path == null){
+					Log.e(MeGuideFootprintEditActivity.logTag, "Upload reply has no local file for " + describeUpload(type, index, null) + "; the record cannot be keyed by file name");
+				}else{
+					Log.d(MeGuideFootprintEditActivity.logTag, "Upload reply received for " + describeUpload(type, index, path));
+				}
 				ArrayList<Parcelable> arrStatusCode = bundle.getParcelableArrayList("list");
 				// Only the first element of "list" is read, and it is taken as the reply's JSON
 				// object.
@@ -85,7 +99,7 @@
 					statusCode = statusObj.getString("status");
 				} catch (JSONException e1)
 				{
-					e1.printStackTrace();
+					Log.w(MeGuideFootprintEditActivity.logTag, "Upload reply has no \"status\" field for " + describeUpload(type, index, path), e1);
 				}
 				String message = null;
 				try
@@ -93,12 +107,13 @@
 					message = statusObj.getString("msg");
 				} catch (JSONException e1)
 				{
-					e1.printStackTrace();
-				}
-				// A non-"0000" status only shows a toast; the code still tries to read "response"
-				// below, and a missing response is caught and logged.
+					Log.w(MeGuideFootprintEditActivity.logTag, "Upload reply has no \"msg\" field for " + describeUpload(type, index, path), e1);
+				}
+				// A non-"0000" status shows a toast and is logged with the server message; the code
+				// still tries to read "response" below, and a missing response is caught and logged.
 				if(statusCode != null && !statusCode.equals("0000"))
 				{
+					Log.w(MeGuideFootprintEditActivity.logTag, "Upload failed on the server, status=" + statusCode + ", msg=" + message + ", " + describeUpload(type, index, path));
 					Toast.makeText(activity, "照片文件，视频，或者音频上传失败！response_msg = " + message, Toast.LENGTH_LONG).show();
 				}
 				try {
@@ -112,10 +127,12 @@
 					uploadRecord.type = "upload";
 					// Records are keyed by the file name of the selection entry it came from, as
 					// loadFootprint and the viewers' delete buttons key them.
-					MeGuideFootprintEditActivity.pendingItems.put(path.substring(path.lastIndexOf("/") + 1), uploadRecord);
+					String key = path.substring(path.lastIndexOf("/") + 1);
+					MeGuideFootprintEditActivity.pendingItems.put(key, uploadRecord);
+					Log.d(MeGuideFootprintEditActivity.logTag, "Upload record stored under key " + key + " with upload id " + uploadRecord.uploadId + ", " + MeGuideFootprintEditActivity.pendingItems.size() + " pending item(s)");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(MeGuideFootprintEditActivity.logTag, "Upload reply has no usable \"response\" for " + describeUpload(type, index, path) + ", status=" + statusCode + "; no record stored", e);
 				}
 			}
 			break;
@@ -126,6 +143,7 @@
 			// type 1 adds an image, 2 adds an audio clip tagged "audio" in the parallel type list,
 			// and 3 adds a video that is first handed to the media scanner.
 			int type = bundle.getInt("type");
+			Log.d(MeGuideFootprintEditActivity.logTag, "Adding local file " + localFilename + " as type " + type);
 			if(type == 1){
 				ImageUtils.paths.add(localFilename);
 				PhotoGridAdapter.reloadImages();
@@ -146,12 +164,16 @@
 				MeGuideFootprintEditActivity.mediaAdapter.reloadMedia();
 				MeGuideFootprintEditActivity.mediaAdapter.notifyDataSetChanged();
 			}
+			if(type != 1 && type != 2 && type != 3){
+				Log.w(MeGuideFootprintEditActivity.logTag, "Ignoring local file " + localFilename + " with unknown type " + type);
+			}
 			break;
 		}
 		case 241:
 		{
 			Integer nError = bundle.getInt("net_error");
 			if(nError != null && nError.intValue() == -1){
+				Log.w(MeGuideFootprintEditActivity.logTag, "Footprint save reply reported a connection error for footprint id=" + activity.footprint.id + "; the activity stays open");
 				if(MeGuideFootprintEditActivity.progressDialog != null){
 					MeGuideFootprintEditActivity.progressDialog.dismiss();
 					MeGuideFootprintEditActivity.progressDialog = null;
@@ -169,7 +191,7 @@
 					JSONObject response = statusObj.getJSONObject("response");
 					responseId = response.getString("id");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(MeGuideFootprintEditActivity.logTag, "Footprint save reply has no response id, status=" + statusCode, e);
 				}
 					
 				// The failure branch needs both status and msg to be present; after the toast the
@@ -190,6 +212,7 @@
 				// If responseId is null this branch is skipped and the else-if may run instead.
 				if(activity.footprint.id < 0 && responseId != null){
 					if(responseId == null || responseId.equals("") || responseId.equals("null")){
+						Log.w(MeGuideFootprintEditActivity.logTag, "Footprint save reply carried an empty id \"" + responseId + "\"; the new footprint keeps id -1");
 						activity.footprint.id = -1;
 					}else{
 						activity.footprint.id = Integer.valueOf(responseId);
@@ -199,6 +222,7 @@
 					activity.footprint.longitude = String.valueOf(BrivatecApp.currentLongitude);
 					activity.footprint.latitude = String.valueOf(BrivatecApp.currentLatitude);
 					MeGuideFootprintActivity.footprintList.add(activity.footprint);
+					Log.d(MeGuideFootprintEditActivity.logTag, "New footprint saved with id=" + activity.footprint.id + ", appended at position " + (MeGuideFootprintActivity.footprintList.size() - 1));
 				}
 				else if(activity.itemIndex >= 0 && activity.itemIndex < MeGuideFootprintActivity.footprintList.size())
 				{
@@ -206,6 +230,13 @@
 					// the list [A, B, C] and itemIndex 1, the result is [A, C, B'].
 					MeGuideFootprintActivity.footprintList.remove(activity.itemIndex);
 					MeGuideFootprintActivity.footprintList.add(activity.footprint);
+					Log.d(MeGuideFootprintEditActivity.logTag, "Edited footprint id=" + activity.footprint.id + " moved from position " + activity.itemIndex + " to " + (MeGuideFootprintActivity.footprintList.size() - 1));
+				}
+				else
+				{
+					// Neither branch applied: the list is left as it is, but the activity still
+					// finishes with RESULT_OK below, so leave a trace of it.
+					Log.w(MeGuideFootprintEditActivity.logTag, "Footprint save succeeded but the list was not updated: id=" + activity.footprint.id + ", responseId=" + responseId + ", itemIndex=" + activity.itemIndex + ", list size=" + MeGuideFootprintActivity.footprintList.size());
 				}
 				if(MeGuideFootprintEditActivity.progressDialog != null){
 					MeGuideFootprintEditActivity.progressDialog.dismiss();
@@ -221,7 +252,7 @@
 			{
 				// A missing status or msg field lands here and closes the activity with result
 				// 65535, the same code the cancel button uses.
-				e.printStackTrace();
+				Log.e(MeGuideFootprintEditActivity.logTag, "Footprint save reply has no status or msg for footprint id=" + activity.footprint.id + "; closing with result 65535", e);
 		        activity.setResult(65535);
 				activity.finish();
 			}
